The /pvp command has no way to flip the current PvP state. A player has to know whether PvP is on and then type "on" or "off". Admins have the same problem when they manage someone else. Typing "/pvp toggle" or "/pvp Steve toggle" today just prints the usage text.

Add a toggle action that works for the sender and for another player, wherever on and off already work. Tab completion should suggest it too. If a disable warmup is pending, toggling should count as turning PvP back on. All existing behaviour of on, off, status, help and reload must stay as it is.

Right now `Action.parse` knows five words plus their German aliases. Anything else returns null, and `parseArguments` then treats it as a possible player name. So `["toggle"]` hits the `args.length < 2` branch and returns null, and `onCommand` sends usage. `["Steve","toggle"]` fails too: `Action.parse("toggle")` is null, so the request is null. A player who just wants to flip PvP has to check their status and then type the opposite word. Admins must do the same for others.

The feature belongs in the enum, because `parseArguments` and the tab completer both work from `Action`. I'll add a `TOGGLE` constant, parsed from "toggle" and the German "umschalten", and mark it `targetable()`. Once that is in place, `parseArguments` needs no change. `["toggle"]` gives (TOGGLE, self), while `["Steve","toggle"]` and `["toggle","Steve"]` both give (TOGGLE, "Steve"), matching how on and off behave.

For the sender, I don't want to copy the long disable chain (forced world, pending warmup, combat, cooldown, warmup start). A new `toggleSelf` runs `requirePlayer` first, so a console sender or someone without `pvptoggle.use` gets exactly the message they get from on and off. It then picks a direction and hands off to `enableSelf` or `disableSelf` with the player. Those handlers call `requirePlayer` again, but it has already passed, so that second call sends no message. Every restriction and every message of a self disable stays in one place. A toggle that turns into a disable is refused in a forced world or during combat, just as "/pvp off" would be.

Choosing the direction takes care because of the warmup. `disableSelf` leaves the state enabled while a warmup runs, so `isPvpEnabled` alone would read "on" and a toggle would call `disableSelf`. That answers "warmup-pending", which is useless here. A player who toggles during a warmup most likely wants to back out of it. So the rule is: enable if a warmup is pending or PvP is off, otherwise disable. When a warmup is pending, `enableSelf` already discards it and sends "warmup-aborted", so toggling twice quickly cancels cleanly.

For another player, `targetAction` currently ends with `toggleOther(sender, target, action == Action.ON)`. I'll compute `enable` with the same rule, using `warmup.isPending(target.uuid())` and `manager.isPvpEnabled(target.uuid())`, and pass it on. Take a target who is enabled with a disable warmup running. Toggle picks enable = true. Inside `toggleOther`, the "other-already" check fails because a warmup is pending. It then discards the warmup, sets PvP on and notifies the target, the same as an explicit "/pvp Steve on". Without a pending warmup, the chosen direction always differs from the current state, so toggle never reports "other-already". The `PERMISSION_OTHERS` check and the unknown-player handling come before this point and don't change.

I could have handled toggle inside `onCommand` by rewriting the request into ON or OFF before the switch. That would need manager and warmup lookups before the player is resolved, and for other players before the name is resolved. That breaks the current order, where the permission check comes first and gives no hint about whether a player exists. Deciding inside the per-action handlers keeps that order.

Tab completion reads `SUBCOMMANDS` for the first word and `TARGET_ACTIONS` for the word after a name, so I'll add "toggle" to both. After "/pvp toggle", second-argument completion already offers player names because `first.targetable()` is true for TOGGLE. The "reload" filtering doesn't change.

One edge case follows from the parsing rule that the first word wins. Today "/pvp toggle status" means STATUS for a player literally named "toggle". After the change it means TOGGLE for a player named "status". That is the same collision "on" and "off" already have with player names, and "/pvp @toggle status" still reaches that player because the `@` makes the first word fail to parse. I'll leave `sendUsage` alone. It reads message keys from the messages file, and adding lines would need new keys that might not exist there, so the help listing stays as it is.

I'll update the comments that list the actions: the header summary, the class Javadoc bullets and the `Action` doc. The `targetable()` comment about RELOAD and HELP stays true. Tests should pin down the parse results: `["toggle"]` gives (TOGGLE, null), `["Steve","toggle"]` and `["toggle","Steve"]` give (TOGGLE, "Steve"), and `["TOGGLE"]` parses despite the case. They should also cover behaviour: an enabled player with `PERMISSION_BYPASS_WARMUP` ends up disabled, a disabled player ends up enabled, a toggle during a pending warmup aborts it and leaves PvP on, and an admin toggle on a target with a pending warmup discards it and keeps PvP on.

@@ -4,7 +4,9 @@
  * targetAction. onTabComplete suggests the same grammar. A self disable passes a chain of checks
  * (player and permission, forced world, pending warmup, current state, combat, cooldown) before it
  * changes state through PvPManager, or it hands the change to PvPWarmup. Admin changes skip those
- * checks and discard any pending warmup. Every handler fetches plugin.messages() and
+ * checks and discard any pending warmup. A toggle, for the sender or another player, picks on or
+ * off from the current state, counting a pending disable warmup as off. Every handler fetches
+ * plugin.messages() and
  * plugin.config() when it runs, so a reload takes effect on the next command.
  */
 package de.bellavex.pvptoggle;
@@ -28,8 +30,8 @@
 /**
  * Handles {@code /pvp} and every subcommand:
  * <ul>
- *   <li>{@code /pvp on|off|status} -- own PvP state</li>
- *   <li>{@code /pvp <name|@name> on|off|status} -- another player</li>
+ *   <li>{@code /pvp on|off|toggle|status} -- own PvP state</li>
+ *   <li>{@code /pvp <name|@name> on|off|toggle|status} -- another player</li>
  *   <li>{@code /pvp help}, {@code /pvp reload}</li>
  * </ul>
  * A leading {@code @} on a target name is stripped before the player is looked up.
@@ -51,9 +53,9 @@
     public static final String PERMISSION_BYPASS_COMBAT = "pvptoggle.bypass.combat";
     public static final String PERMISSION_BYPASS_WARMUP = "pvptoggle.bypass.warmup";
 
-    /** A parsed action, either on, off, status, reload or help. */
+    /** A parsed action, either on, off, toggle, status, reload or help. */
     enum Action {
-        ON, OFF, STATUS, RELOAD, HELP;
+        ON, OFF, TOGGLE, STATUS, RELOAD, HELP;
 
         /**
          * Lowercases with Locale.ROOT so "ON" and "On" match, and accepts the German aliases too.
@@ -67,6 +69,9 @@
                 case "off", "aus" -> {
                     return OFF;
                 }
+                case "toggle", "umschalten" -> {
+                    return TOGGLE;
+                }
                 case "status", "info" -> {
                     return STATUS;
                 }
@@ -86,7 +91,7 @@
         boolean targetable() {
             // RELOAD and HELP never take a target, so "/pvp help Steve" parses as plain help and
             // the extra word is ignored.
-            return this == ON || this == OFF || this == STATUS;
+            return this == ON || this == OFF || this == TOGGLE || this == STATUS;
         }
     }
 
@@ -134,8 +139,8 @@
      * SUBCOMMANDS feeds first-argument completion only; TARGET_ACTIONS is offered as the second
      * argument after a player name.
      */
-    private static final List<String> SUBCOMMANDS = List.of("on", "off", "status", "help", "reload");
-    private static final List<String> TARGET_ACTIONS = List.of("on", "off", "status");
+    private static final List<String> SUBCOMMANDS = List.of("on", "off", "toggle", "status", "help", "reload");
+    private static final List<String> TARGET_ACTIONS = List.of("on", "off", "toggle", "status");
 
     private final PvPTogglePlugin plugin;
     private final PvPManager manager;
@@ -170,6 +175,7 @@
         switch (request.action()) {
             case ON -> enableSelf(sender);
             case OFF -> disableSelf(sender);
+            case TOGGLE -> toggleSelf(sender);
             case STATUS -> statusSelf(sender);
             case RELOAD -> reload(sender);
             case HELP -> sendUsage(sender);
@@ -269,6 +275,25 @@
     }
 
     /**
+     * Flips the sender's own state by delegating to enableSelf or disableSelf, so every check and
+     * message of those paths applies unchanged.
+     */
+    private void toggleSelf(CommandSender sender) {
+        Player player = requirePlayer(sender);
+        if (player == null) {
+            return;
+        }
+        UUID uuid = player.getUniqueId();
+        // A pending warmup counts as off, because the player already asked to disable; toggling
+        // then goes through enableSelf, which aborts the warmup.
+        if (warmup.isPending(uuid) || !manager.isPvpEnabled(uuid)) {
+            enableSelf(player);
+        } else {
+            disableSelf(player);
+        }
+    }
+
+    /**
      * Needs no permission, unlike self on and off, and so does not go through requirePlayer.
      */
     private void statusSelf(CommandSender sender) {
@@ -302,7 +327,12 @@
                     m.stateTag(manager.isPvpEnabled(target.uuid()))));
             return;
         }
-        toggleOther(sender, target, action == Action.ON);
+        // A toggle follows the same rule as the self toggle: a pending disable warmup counts as
+        // off, so toggling turns PvP back on and discards the warmup.
+        boolean enable = action == Action.TOGGLE
+                ? warmup.isPending(target.uuid()) || !manager.isPvpEnabled(target.uuid())
+                : action == Action.ON;
+        toggleOther(sender, target, enable);
     }
 
     private void toggleOther(CommandSender sender, Target target, boolean enable) {
